The two Guice modules for framework internals and early init choose implementations by run mode. They read the global run mode from inside configure, and the init module reads it twice. A caller cannot build an injector for a particular run mode without changing the global setting. That makes a strict-mode injector hard to get in tests or tooling. Within one injector, the bound RunMode value and the strict-only choices could also disagree if the mode changes between the reads. The existing module constants should keep working as they do today. Callers should also be able to obtain both modules for a run mode they pass in, with every choice in a module following that one value.

Both Guice modules are anonymous Module instances held in static final fields. Each reads FrameworkApplication.getRunMode() directly inside configure. sInternalsModule reads it once, to choose between EagerTranslationInitializer and TranslationInitializer for ITranslationInitializer. sInitModule reads it twice. The first read snapshots the value with toInstance for RunMode. The second, a few statements later, decides between DecoratingBindingBuildersImpl and BindingBuildersImpl for IBindingBuilders.

This causes two separate problems. The first is that the run mode is an input no caller can supply. The only way to get the strict wiring is to make the global run mode STRICT before the injector is built. Tests and any code that wants a strict framework injector next to a normal one have no clean way to ask for it.

The second problem is smaller but real. In sInitModule the RunMode instance and the IBindingBuilders choice come from two independent calls. If the global mode changes between them, the injector ends up claiming one mode through its RunMode binding while its binding builders were picked for the other. A single read per configure removes that window.

The fix I want is to turn each module body into a small named module class that takes the RunMode in its constructor and keeps it in a final field. Every run-mode decision then uses that field instead of calling getRunMode(). Public static factories return these classes for an explicit mode. The existing constants stay, as thin Guice modules whose configure reads FrameworkApplication.getRunMode() exactly once and installs the class built from that value.

I considered turning the constants into methods outright, but three places depend on them today. FrameworkService installs sInitModule and sInternalsModule by field name, and the other three modules in the file are also constants. Keeping the fields with the same names and type means every existing install keeps compiling. They also keep getting the run mode in force at injector-build time, as the header comment already promises.

I also thought about a mutable static run mode override in this class. That would spread the global-state problem further instead of removing it. A constructor argument keeps each module self-contained and lets two injectors with different modes coexist.

For the layout, a private static final nested class implementing com.google.inject.Module puts configure at the same indentation as the anonymous classes do now. So the long bodies full of private binders and factory installs stay as they are. Only the declaration, the run-mode reads, and the closing `};` that becomes a plain class brace need to change. The factories return the interface type, so the nested classes can stay private and the public surface grows only by the two factory methods. RunMode is used unqualified throughout the file, so it lives in this package and needs no import.

Inside the constants I install the nested module with binder.install rather than calling its configure directly. That way Guice records it as a module in its own right and reports binding sources under it, which helps when an error points at one of these bindings. newPrivateBinder still works the same from the binder handed to the installed module. Guice deduplicates installed modules by equality. So installing the same constant twice into one injector still collapses to one installation, because the outer anonymous module is still a single object. Each factory call, however, returns a fresh module. Installing internalsModule(...) twice in one injector, or mixing it with sInternalsModule, binds the same keys twice and fails at injector creation. That is the same as installing any two modules that bind the same keys, and the factory javadoc does not suggest otherwise.

One binding I leave as it is: IMethodCallLogMessageBuilder goes through MoreProviders.runModeDependent with the development and production builders. That provider is outside this file. It probably consults the run mode on its own when it is first asked, and which modes map to which builder is defined there, not here. Rewiring it from the field would mean guessing that mapping. So the task covers the choices these modules make themselves: the RunMode binding, the translation initializer, and the binding builders. The Singleton scope note on that binding stays true.

Now an example. Suppose the global mode is STRICT when FrameworkService builds its injector. Today sInitModule binds RunMode to STRICT and IBindingBuilders to DecoratingBindingBuildersImpl, and sInternalsModule binds ITranslationInitializer to EagerTranslationInitializer. With the new lines, the constants read STRICT once, pass it to the nested modules, and produce exactly the same three bindings. With any other global mode, today's result is the non-strict trio: RunMode bound to that mode, BindingBuildersImpl, and TranslationInitializer. The new constants give the same result.

The case that changes is one that was impossible before. A test or tool can call initModule(RunMode.STRICT) and internalsModule(RunMode.STRICT) while the global mode is something else. It then gets RunMode bound to STRICT, DecoratingBindingBuildersImpl and EagerTranslationInitializer, all agreeing with each other, with no global state touched. Other values work the same way: anything other than STRICT yields BindingBuildersImpl and TranslationInitializer, with RunMode bound to the value passed in.

Null is not a run mode, and I do not add handling for it. The comparisons `mRunMode == RunMode.STRICT` and `RunMode.STRICT.equals(mRunMode)` both treat it as non-strict. For the init module, Guice rejects the null instance binding for RunMode when the injector is created. Callers are expected to pass real values, and the constants pass whatever getRunMode() returns, exactly as today.

The comments need to follow the code. The file header says the modules read getRunMode() inside configure. That stays true of the constants, but it should now say the read happens once and mention the explicit-mode variants. The class javadoc claims the class holds only static module constants, which becomes false once it has factory methods. The comment above the translation initializer says the run mode is read when configure runs; now the module's own mode decides. The comment on the RunMode snapshot and the one on the IBindingBuilders choice should say that both follow the same stored value. The other comments in the module bodies stay accurate.

A test should pin down a few things. First, an injector built from initModule(RunMode.STRICT) returns STRICT for RunMode and a DecoratingBindingBuildersImpl for IBindingBuilders, whatever the global mode is. Second, an injector built with internalsModule(RunMode.STRICT) plus the modules it depends on binds ITranslationInitializer to EagerTranslationInitializer. Third, a non-strict mode gives the plain implementations. It should also check that the existing constants still follow FrameworkApplication.getRunMode() at build time, and that the RunMode binding and the IBindingBuilders implementation always agree within one injector.

@@ -2,9 +2,11 @@
  * Groups the framework's dependency-injection bindings into static modules that are installed
  * elsewhere. Three modules configure an IInternalBinder: utility services, task and retry helpers,
  * and authenticators. Two plain Guice modules wire the framework internals and its early init
- * services. Some choices of implementation read FrameworkApplication.getRunMode() inside
- * configure, so the run mode in force when an injector is built fixes them for that injector's
- * lifetime. FrameworkLifeCycleController.init reuses sMultitaskingBindings directly.
+ * services. The two Guice modules choose some implementations by run mode. Their shared constants
+ * read FrameworkApplication.getRunMode() once inside configure, so the run mode in force when an
+ * injector is built fixes those choices for that injector's lifetime; internalsModule and
+ * initModule build the same modules for a run mode given by the caller instead.
+ * FrameworkLifeCycleController.init reuses sMultitaskingBindings directly.
  */
 package com.sec.ims.common.internal.framework;
 
@@ -116,7 +118,8 @@
 import java.util.List;
 
 /**
- * Holds only static module constants; each module is stateless and can be installed into any
+ * Holds static module constants and factories for run-mode specific variants of the two Guice
+ * modules; each module is stateless apart from its fixed run mode and can be installed into any
  * number of injectors.
  */
 public class FrameworkBindings {
@@ -200,10 +203,37 @@
     };
 
     /**
+     * Plain Guice module for internal framework services, configured for the run mode in force
+     * when an injector is built; FrameworkApplication.getRunMode() is read once per configure.
+     */
+    public static final com.google.inject.Module sInternalsModule = new com.google.inject.Module() {
+        @Override
+        public void configure(Binder binder) {
+            binder.install(new InternalsModule(FrameworkApplication.getRunMode()));
+        }
+    };
+
+    /**
+     * Returns the internals module configured for the given run mode rather than the one in force
+     * when the injector is built. Each call returns a new module, so install it at most once per
+     * injector.
+     */
+    public static com.google.inject.Module internalsModule(RunMode runMode) {
+        return new InternalsModule(runMode);
+    }
+
+    /**
      * Plain Guice module for internal framework services; it uses private binders so helper
-     * bindings stay hidden and only chosen interfaces reach the enclosing injector.
-     */
-    public static final com.google.inject.Module sInternalsModule = new com.google.inject.Module() {
+     * bindings stay hidden and only chosen interfaces reach the enclosing injector. Every run mode
+     * dependent choice follows the run mode passed to the constructor.
+     */
+    private static final class InternalsModule implements com.google.inject.Module {
+        private final RunMode mRunMode;
+
+        InternalsModule(RunMode runMode) {
+            mRunMode = runMode;
+        }
+
         @Override
         public void configure(Binder binder) {
             // bind state manager components
@@ -218,10 +248,10 @@
             // bindings built in this private environment, such as the translation initializer, can
             // receive it.
             privateBinder.bind(PackageManager.class).toProvider(PackageManagerProvider.class);
-            // The run mode is read when configure runs: STRICT binds EagerTranslationInitializer,
-            // any other mode binds TranslationInitializer.
+            // The module's run mode decides: STRICT binds EagerTranslationInitializer, any other
+            // mode binds TranslationInitializer.
             privateBinder.bind(ITranslationInitializer.class).to(
-                    FrameworkApplication.getRunMode() == RunMode.STRICT ? EagerTranslationInitializer.class : TranslationInitializer.class);
+                    mRunMode == RunMode.STRICT ? EagerTranslationInitializer.class : TranslationInitializer.class);
             // Only ITranslationInitializer leaves this private environment; the PackageManager
             // binding stays inside.
             privateBinder.expose(ITranslationInitializer.class);
@@ -260,18 +290,46 @@
             // environments.
             binder.bind(IInstantiator.class).to(Instantiator.class);
         }
-    };
+    }
+
+    /**
+     * Guice module for early framework services, configured for the run mode in force when an
+     * injector is built; FrameworkApplication.getRunMode() is read once per configure, so the
+     * bound RunMode and the run mode dependent choices always agree.
+     */
+    public static final com.google.inject.Module sInitModule = new com.google.inject.Module() {
+        @Override
+        public void configure(Binder binder) {
+            binder.install(new InitModule(FrameworkApplication.getRunMode()));
+        }
+    };
+
+    /**
+     * Returns the init module configured for the given run mode rather than the one in force when
+     * the injector is built; the given mode is also what the injector hands out for RunMode. Each
+     * call returns a new module, so install it at most once per injector.
+     */
+    public static com.google.inject.Module initModule(RunMode runMode) {
+        return new InitModule(runMode);
+    }
 
     /**
      * Guice module for early framework services: run mode, logging, decoration, binding builders,
-     * injector factories and dependency tracking.
-     */
-    public static final com.google.inject.Module sInitModule = new com.google.inject.Module() {
+     * injector factories and dependency tracking. Every run mode dependent choice follows the run
+     * mode passed to the constructor.
+     */
+    private static final class InitModule implements com.google.inject.Module {
+        private final RunMode mRunMode;
+
+        InitModule(RunMode runMode) {
+            mRunMode = runMode;
+        }
+
         @Override
         public void configure(Binder binder) {
-            // Snapshots the run mode as an instance binding; injected RunMode values reflect the
-            // mode at configure time.
-            binder.bind(RunMode.class).toInstance(FrameworkApplication.getRunMode());
+            // Binds the module's run mode as an instance; injected RunMode values are the same
+            // value that drives the choices below.
+            binder.bind(RunMode.class).toInstance(mRunMode);
             // toInstance binds the very list object CallStackLogger.sTypePrinters, so changes to
             // that static list are seen by everything that injects it.
             binder.bind(new TypeLiteral<List<ITypePrinter>>(){}).toInstance(CallStackLogger.sTypePrinters);
@@ -289,8 +347,8 @@
                 .in(Singleton.class);
             binder.bind(IDecorators.class).to(Decorators.class);
             // STRICT binds DecoratingBindingBuildersImpl, any other mode BindingBuildersImpl; the
-            // decision is made when configure runs.
-            if(RunMode.STRICT.equals(FrameworkApplication.getRunMode())) {
+            // decision follows the module's run mode, the same value bound for RunMode above.
+            if(RunMode.STRICT.equals(mRunMode)) {
                 binder.bind(IBindingBuilders.class).to(DecoratingBindingBuildersImpl.class);
             } else {
                 binder.bind(IBindingBuilders.class).to(BindingBuildersImpl.class);
@@ -314,5 +372,5 @@
             // Singleton for the same reason: one DependencyManagerImpl per injector.
             binder.bind(IDependencyManager.class).to(DependencyManagerImpl.class).in(Singleton.class);
         }
-    };
+    }
 }
